When a scene request fails, nothing at the SceneApi level records it. The endpoints hand back a Response or throw, and a Unit result carries only a status, so a failed bookmark leaves no trace of which operation failed, on which id, or how long it took.

Callers should be able to run any scene request through `logFailures`, giving an operation name and optionally an id, and get one warning for an unsuccessful response or an exception. Results, exceptions and error bodies must reach the caller untouched, cancellation must stay silent, and query values must not be logged. Existing calls keep working unchanged.

SceneApi is a plain Retrofit interface. Each suspend method maps to one HTTP request and returns Response, and the header comment says that callers check isSuccessful and that Unit results carry only the status. Nothing in the interface logs. If a caller turns an unsuccessful response into a generic error, the knowledge of which request it was is lost at that point.

The loss is worst for the toggles. addSceneBookmark and removeSceneBookmark use the same path and differ only in the HTTP method, and both return Response<Unit>. A log line that holds a URL and a status therefore cannot say whether setting or clearing the bookmark failed. The operation name has to be part of the message, and the caller is the one who knows it.

The first idea is to log inside the interface by giving its methods bodies. I reject that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach the proxy as an abstract method and fail at the call. A top-level extension function on SceneApi stays outside the proxy, so it carries no such risk.

An OkHttp interceptor is the other obvious candidate. It would cover every request, but it only works once it is installed on the client, which happens elsewhere, and it would see the traffic of every other API on that client too. I prefer something that belongs to the scene endpoints and that a call site can adopt one request at a time. The price is that it is opt-in. The remote source already makes calls such as getScene and updateSceneReview directly on sceneApi, and those log nothing until they are wrapped in a later step.

So logFailures takes an operation name, an optional id and a suspend lambda with SceneApi as its receiver. It runs the lambda, looks at the outcome and returns the same Response instance. Because it is generic in T, it fits lists, single scenes and Unit results alike. Existing code compiles as before, since no endpoint signature, path or annotation changes.

Take addSceneBookmark for scene 42, where the server answers 404 with the reason Not Found and a 27-byte error body after 120 ms. Today the caller receives a Response with code 404 and no log record is written here. Through logFailures it receives the same Response, and one warning reads "addSceneBookmark[42] failed after 120 ms: HTTP 404 Not Found, error body of 27 bytes". Without an id the label is just "addSceneBookmark". A successful response writes nothing, so wrapping a busy call does not flood the log.

The second kind of failure is an exception, for example a timeout in the transport or a body that cannot be decoded. If the same call throws a SocketTimeoutException after 10000 ms, the warning reads "addSceneBookmark[42] threw after 10000 ms" with the exception attached, and the same exception is then rethrown. Any handling that callers have around the request keeps seeing exactly what it sees now. The elapsed time is useful here because it separates an immediate refusal from a request that ran into its limit. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is cancelled and the suspended call ends with a CancellationException, which is normal control flow and not a fault. That exception is an ordinary Exception, so a single broad catch would log it as a warning. I catch it first and rethrow it without a record. One consequence is that an expired withTimeout around the request is also silent here, because coroutines report it as a cancellation; the code that sets the timeout is the better place to report it.

The error body needs care, since it can be read only once. Printing its text would make the log richer, but a caller that decodes the body afterwards would then find it empty. I report only its length, which contentLength gives without reading anything. That value is negative when the server does not declare a length, so the summary says "error body of unknown length" in that case instead of printing -1. A length of 0 becomes "no error body". HTTP/2 responses carry no reason phrase, so an empty message is left out and the text does not end in a stray space.

Retrofit's own Response.toString includes the full URL, which makes it a tempting shortcut. I avoid it because the list and search endpoints put their arguments into a query map, and for searchScenes that includes what the user typed. The operation name and the id are enough to find the failing call. The KDoc on searchScenes states that the query map is left out, so nobody expects to find the search term in a warning.

For the logger I use java.util.logging, which needs no new dependency, and I name it after the SceneApi class so that its output can be filtered. The KDoc on the interface shows a complete call. The comments on the review and reply endpoints say which id belongs in the record, because those paths take sceneReviewId and replyId, and a scene id there would send the reader to the wrong object.

A test can use a fake SceneApi and a Handler attached to the logger with the SceneApi class name. It should pin down that an unsuccessful response gives exactly one warning with the operation, id and status, that the returned Response is the same instance, and that its error body can still be read afterwards. It should also check that an IOException is logged once and rethrown as the same object, and that a CancellationException and a successful response leave no record. The elapsed milliseconds vary between runs, so the test should match around that number and not compare the whole message.

@@ -6,6 +6,9 @@
  * status. Bookmarks, likes and pins are set with POST and cleared with DELETE on the same path.
  * Review and reply bodies reuse InsertReview and InsertReply, the same request types as persona
  * reviews.
+ *
+ * The endpoints do not log. logFailures, below the interface, runs one request and writes a warning
+ * when it is answered with an error status or throws.
  */
 package app.api2
 
@@ -26,7 +29,15 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import java.util.HashMap
-
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Calls made directly on this interface leave no log record. To have a failed request logged, wrap
+ * it in [logFailures], for example
+ * `sceneApi.logFailures("addSceneBookmark", sceneId) { addSceneBookmark(sceneId) }`.
+ */
 interface SceneApi {
 
     /**
@@ -86,6 +97,10 @@
     @DELETE("/scenes/{sceneId}")
     suspend fun deleteScene(@Path("sceneId") sceneId: String): Response<Unit>
 
+    /**
+     * Shares its path with removeSceneBookmark, so only the operation name given to [logFailures]
+     * tells the two apart in the log.
+     */
     @POST("/scenes/{sceneId}/bookmarks")
     suspend fun addSceneBookmark(@Path("sceneId") sceneId: String): Response<Unit>
 
@@ -94,7 +109,8 @@
 
     /**
      * Has no leading slash, as in searchPersonas, so Retrofit resolves it under the base URL's
-     * path, whereas the slash-prefixed paths resolve from the host root.
+     * path, whereas the slash-prefixed paths resolve from the host root. [logFailures] leaves the
+     * query map out of the log, since it carries what the user typed.
      */
     @GET("search/scenes/v2")
     suspend fun searchScenes(
@@ -131,7 +147,8 @@
 
     /**
      * Review-level operations address the review by its own id under /scene-reviews, while
-     * creating and listing reviews address the scene.
+     * creating and listing reviews address the scene. The id to give [logFailures] is the one in
+     * the path, so here it is sceneReviewId.
      */
     @DELETE("/scene-reviews/{sceneReviewId}")
     suspend fun deleteSceneReview(@Path("sceneReviewId") sceneReviewId: String): Response<Unit>
@@ -170,9 +187,60 @@
     ): Response<Unit>
 
     /**
-     * Replies are deleted through /scene-review-replies by reply id alone.
+     * Replies are deleted through /scene-review-replies by reply id alone, which is also the id to
+     * give [logFailures].
      */
     @DELETE("/scene-review-replies/{replyId}")
     suspend fun deleteSceneReviewReply(@Path("replyId") replyId: String): Response<Unit>
 
 }
+
+private val sceneApiLogger: Logger = Logger.getLogger(SceneApi::class.java.name)
+
+/**
+ * Runs one scene request and logs a warning if it is answered with an error status or throws. The
+ * response is returned and the exception rethrown unchanged. Cancellation is not a failure and is
+ * not logged.
+ *
+ * @param operation name of the endpoint method, which also separates POST from DELETE on one path
+ * @param id scene, review or reply id from the path, or null for the lists
+ */
+suspend fun <T> SceneApi.logFailures(
+    operation: String,
+    id: String? = null,
+    request: suspend SceneApi.() -> Response<T>,
+): Response<T> {
+    val label = if (id == null) operation else "$operation[$id]"
+    val startedAt = System.nanoTime()
+    val response = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        sceneApiLogger.log(Level.WARNING, "$label threw after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        sceneApiLogger.warning(
+            "$label failed after ${millisSince(startedAt)} ms: ${response.failureSummary()}"
+        )
+    }
+    return response
+}
+
+/**
+ * Gives the status and the length of the error body. The body itself can be read only once, so it
+ * is left for the caller.
+ */
+private fun Response<*>.failureSummary(): String {
+    val reason = message()
+    val status = if (reason.isEmpty()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    val errorLength = errorBody()?.contentLength() ?: 0L
+    return when {
+        errorLength < 0L -> "$status, error body of unknown length"
+        errorLength == 0L -> "$status, no error body"
+        else -> "$status, error body of $errorLength bytes"
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
